Theme reporting leaves gaps in the funnel. The class defines an Impression event, but nothing ever sends it, so there is no record of a theme being shown before its screen is opened. The Activate report is sent with every level slot empty, so activations cannot be split into free and paid themes or tied to the payment method that unlocked them. Please add an impression report and a richer activation report that carry the same Free/Paid detail as the Open report, plus the payment method for paid themes. Existing reports must stay exactly as they are.

Every public report method in ReportUtils fixes the category to THEME_CATEGORY and picks an event. It then hands the fourth, fifth and seventh level values to reportThemeEvent, which packs them into a Bundle and broadcasts the intent. reportActivityOpened sends Open with Free or Paid in the fourth level. reportActiveButtonClicked and reportPaymentMethod both send Click, telling the two apart by the fourth level (Theme Activate or Theme Payment). reportPaymentMethod puts the caller's method in the fifth level. reportActivation sends Activate with all three level slots as empty strings.

Two gaps follow from this. First, IMPRESSION is declared next to OPEN, CLICK and ACTIVATE, but no method in the class uses it. The first step of the funnel, a theme simply being shown, therefore can never be reported through this class unless a caller builds the call to reportThemeEvent by hand. Second, the Activate report carries nothing but the package name. Whoever reads the reports can count activations but cannot tell whether the theme was free or paid, or which payment route led to it. The Open report already records that split, so the funnel cannot be compared step by step.

I want the class to cover the whole funnel itself. An impression report should look like the Open report: the same category, the event Impression, and Free or Paid in the fourth level. The activation report should gain a detailed form with Free or Paid in the fourth level and the payment method in the fifth. Putting the method in the fifth slot is deliberate, because reportPaymentMethod already puts it there. A consumer that reads the fifth level as "payment method" on Click events then reads it the same way on Activate events.

The existing reportActivation(context, apkPackage) has to stay as it is. MainActivity calls it and gets an Activate event with three empty strings today, and that must not change. So the richer activation report is a new overload, reportActivation(context, apkPackage, isFree, paymentMethod), not a change to the two-argument one. I considered changing the existing method to infer free or paid from somewhere. The class holds no state, though, and the caller is the only one who knows whether the theme is free. MainActivity already passes that knowledge to reportActivityOpened as isThemeFree. An explicit flag is therefore the honest interface.

The Free/Paid choice is currently an inline ternary in reportActivityOpened. With three reports needing the same mapping, I move it into a small private helper, paymentTypeOf(boolean isFree), and have reportActivityOpened, reportImpression and the new activation overload all call it. reportActivityOpened keeps its local typeOfPayment variable and its call to reportThemeEvent. Only the source of the value changes, so its broadcast is identical: isFree true still gives Open with fourth level Free and empty fifth and seventh levels. The Javadoc on FREE_PAYMENT_TYPE currently says the value is picked by reportActivityOpened from its isFree flag. That stops being the whole truth, so I rewrite it to name the helper and the three reports that use it.

A free theme has no payment method. If a caller passes one anyway, for example out of a shared code path, putting it in the report would mean an activation counted as Free that also claims a payment. So in the overload the fifth level is the empty string whenever isFree is true, whatever the caller passes. A paid theme with a null method is also sent as the empty string, not null. Every existing public report method fills unused slots with "", and a null there would let the new event's fifth level come back as null from getStringExtra. reportThemeEvent itself still stores any value as given; I leave its contract alone, because Reporter calls it directly with a referrer value that is not mine to reinterpret.

The seventh level stays empty in both new reports. No public report method fills it today, and I have nothing meaningful to put there. Inventing a value would only give consumers something to misread.

For the impression report, the fifth and seventh levels are empty, exactly as in Open. Example values: reportImpression(context, "pkg", false) broadcasts category Themes actions, event Impression, package name pkg, fourth level Paid, and "" for the fifth and seventh levels. Today the same information can be produced only by calling reportThemeEvent by hand.

For activation, the present reportActivation(context, "pkg") gives event Activate with "", "" and "" in the three level slots, and it still does afterwards. The new reportActivation(context, "pkg", false, GOOGLE_PLAY_CREDIT_PAYMENT) gives event Activate, fourth level Paid and fifth level Google Play. With isFree true and the same method, it gives Activate, Free and an empty fifth level.

Nothing about the transport changes. The action string stays REPORT_ACTION_PREFIX, the keys stay the same, and every report still goes through reportThemeEvent and createReportParamsBundle. Receivers that match the action and read the existing keys will see the new events with no change on their side. New event and slot combinations are only new values in existing fields, not a new format.

The documentation needs small touches so it stays accurate. The header comment gains a short paragraph describing the funnel the public methods now cover and which reports carry Free or Paid. IMPRESSION gets a short Javadoc pointing to the method that sends it. reportPaymentMethod's comment gains a note that callers should pass one of the payment constants, so the same value can be given to the detailed Activate report and the two events line up. The two-argument reportActivation's comment points to the detailed overload. Existing callers in MainActivity are not switched over here. That is a decision for the activity, and the two-argument form keeps working.

The test side probably needs only new cases, since the receiver in the test sources records event, fourth level and fifth level joined with slashes. A test should pin down that reportImpression with isFree true records "Impression/Free/" and with false records "Impression/Paid/". The detailed activation with isFree false and GOOGLE_PLAY_CREDIT_PAYMENT should record "Activate/Paid/Google Play". With isFree true and any method it should record "Activate/Free/". A paid activation with a null method should record "Activate/Paid/". The existing expectations also need to hold: "Open/Free/" for reportActivityOpened with isFree true, and "Activate//" for the two-argument reportActivation. That confirms that moving the ternary into the helper changes nothing for the Open report.

@@ -4,6 +4,11 @@
  * which packs every value into a Bundle under the fixed keys below and broadcasts an Intent with
  * the REPORT_ACTION_PREFIX action. The methods are all static and share no state, so they can be
  * called in any order from any context.
+ *
+ * Together the public methods cover a theme's whole funnel: Impression when the theme is shown,
+ * Open when its screen opens, Click for the activate button and the payment choice, and Activate
+ * once the theme is applied. Impression, Open and the detailed Activate report all carry Free or
+ * Paid in the fourth level, so the steps can be compared per payment type.
  */
 package com.evririo.pinball.dynamictheme;
 
@@ -36,6 +41,9 @@
     // report event values
     public static final String THEME_CATEGORY = "Themes actions";
 
+    /**
+     * Sent by reportImpression when a theme is shown, before its screen is opened.
+     */
     public static final String IMPRESSION = "Impression";
     public static final String OPEN = "Open";
     public static final String CLICK = "Click";
@@ -48,7 +56,8 @@
     public static final String PAYMENT_SELECTION = "payment_selection";
 
     /**
-     * Picked by reportActivityOpened from its isFree flag.
+     * Picked by paymentTypeOf from an isFree flag, for the Impression, Open and detailed Activate
+     * reports.
      */
     public static final String FREE_PAYMENT_TYPE = "Free";
     public static final String PAID_PAYMENT_TYPE = "Paid";
@@ -91,12 +100,22 @@
     }
 
     /**
+     * Sends Impression when a theme is shown to the user, before its screen is opened. Example:
+     * isFree false gives category Themes actions, event Impression, fourth level Paid, and empty
+     * fifth and seventh levels.
+     */
+    public static void reportImpression(final Context context, final String apkPackage, boolean isFree) {
+        Log.d(TAG, "ReportUtils.reportImpression() - send report!");
+        reportThemeEvent(context, THEME_CATEGORY, IMPRESSION, apkPackage, paymentTypeOf(isFree), "", "");
+    }
+
+    /**
      * Example: isFree true gives category Themes actions, event Open, fourth level Free, and empty
      * fifth and seventh levels.
      */
     public static void reportActivityOpened(final Context context, final String apkPackage, boolean isFree){
         Log.d(TAG, "ReportUtils.reportActivityOpened() - send report!");
-        String typeOfPayment= isFree ? FREE_PAYMENT_TYPE : PAID_PAYMENT_TYPE;
+        String typeOfPayment= paymentTypeOf(isFree);
         reportThemeEvent(context, THEME_CATEGORY, OPEN, apkPackage, typeOfPayment, "", "");
     }
 
@@ -106,7 +125,9 @@
     }
 
     /**
-     * The caller's payment method goes in the fifth level, with Theme Payment in the fourth.
+     * The caller's payment method goes in the fifth level, with Theme Payment in the fourth. Pass one
+     * of the payment constants, such as GOOGLE_PLAY_CREDIT_PAYMENT, so the same value can later be
+     * given to the detailed Activate report and the two events line up.
      */
     public static void reportPaymentMethod(final Context context, final String apkPackage, final String paymentMethodParam) {
         Log.d(TAG, "ReportUtils.reportPaymentMethod() - send report!");
@@ -115,11 +136,34 @@
     }
 
     /**
-     * Sends Activate with all three level slots as empty strings.
+     * Sends Activate with all three level slots as empty strings. Use the overload taking isFree and
+     * the payment method to report how the theme was obtained.
      */
     public static void reportActivation(final Context context, final String apkPackage) {
         Log.d(TAG, "ReportUtils.reportActivation() - send report!");
         reportThemeEvent(context, THEME_CATEGORY, ACTIVATE, apkPackage, "", "", "");
     }
 
+    /**
+     * Sends Activate with Free or Paid in the fourth level and, for a paid theme, the payment method
+     * that bought it in the fifth level, the same slot reportPaymentMethod uses. A free theme has no
+     * payment method, so its fifth level is empty whatever is passed; a null method on a paid theme
+     * is sent as empty as well. The seventh level stays empty. Example: isFree false with
+     * GOOGLE_PLAY_CREDIT_PAYMENT gives event Activate, fourth level Paid and fifth level Google Play.
+     */
+    public static void reportActivation(final Context context, final String apkPackage, boolean isFree,
+            final String paymentMethod) {
+        Log.d(TAG, "ReportUtils.reportActivation() - send detailed report!");
+        String typeOfPayment = paymentTypeOf(isFree);
+        String method = isFree || paymentMethod == null ? "" : paymentMethod;
+        reportThemeEvent(context, THEME_CATEGORY, ACTIVATE, apkPackage, typeOfPayment, method, "");
+    }
+
+    /**
+     * Maps the isFree flag of a theme to the fourth level value shared by the funnel reports.
+     */
+    private static String paymentTypeOf(boolean isFree) {
+        return isFree ? FREE_PAYMENT_TYPE : PAID_PAYMENT_TYPE;
+    }
+
 }
